Each call to the config loader opens the settings file, decodes it and parses every key again, even when neither the file nor the in-memory settings have changed since the last load or save. If the mod reloads its config on routine events, that file work is repeated for nothing. Repeated loads should return at once when a reparse would give exactly the values already in effect. Any real change must still be picked up: an edited file, settings changed in code without saving, or a failed or out-of-range save.

Today `load()` checks whether the file exists and, if it does, always opens an input stream, wraps it in a UTF-8 reader, runs `Properties.load` and then assigns all six static fields from the parsed properties. Nothing records what was read last time. So a second call on an untouched file repeats the whole open, decode and parse cycle just to assign the same values again. The mod probably calls `load()` more than once in a session, for example on world join or when settings are reopened. That makes this a part of the class whose cost grows with how often it is used. `getEffectiveMaxEnchantmentLevel` is already two field reads and a `Math.max`, so nothing there is worth changing.

The cheap signal that the file is untouched is its modification time and length. Two stat calls cost far less than opening and parsing the file. File stamps alone are not enough, though. The fields are public and mutable. If code changes `maxEnchantmentLevel` and then calls `load()` to fall back to the file, skipping on stamps alone would leave the changed value in place, where today it is overwritten. So I also keep a copy of all six field values as they stood after the last successful sync. `load()` skips only when the file stamps and every field match that copy.

Skipping under those conditions gives the same result as parsing. After a load, each field holds either the clamped value from its key or its earlier value when the key is absent or, for an integer key, unparseable. Parsing the same file again onto those same values gives the same booleans. It gives the same clamped integers, because clamping to at least 1 is idempotent. A key that failed to parse falls back to the current field, which equals the earlier result. So the snapshot taken after a successful parse is a safe record.

I capture the stamps before reading rather than after. If the file changes between the stat and the read, I store the older stamp together with newer content. The next load then sees a stamp mismatch and parses again, which is harmless. Taking the stamp after parsing could pair new stamps with old values and skip a real change.

`save()` is the other sync point. Once it writes successfully, the file holds every key with exactly the current field values, so a later load would reproduce them. One case breaks this. If code set `maxEnchantmentLevel` or `fixedExperienceCost` to 0 or below and then saved, the file holds that value, but a load reads it back as 1. Today that load changes the field; a snapshot would wrongly suppress that. So `save()` records the snapshot only when both integers are already at least 1, and otherwise clears it. Booleans need no such guard, because `String.valueOf` writes "true" or "false" and `Boolean.parseBoolean` reads them back unchanged.

A failed write in `save()` can leave a truncated file, since `Files.newOutputStream` truncates on open. The catch block therefore clears the snapshot and returns before any recording, so the next `load()` parses whatever is on disk, as it does today. A failed read in `load()` never reaches the recording line inside the try. The fields keep their prior values, as the existing comment says. Any earlier snapshot either still matches the file, in which case the skip is valid, or no longer matches, in which case the next call retries.

`File.lastModified()` returns 0 when it cannot read the time. I treat 0 as "unknown": a snapshot is never recorded with it, and the match check refuses it. Otherwise two failed stat calls in a row would look like an unchanged file. The same rule covers the stamp read right after writing in `save()`.

The stamp check has one known blind spot. An outside edit made within the same timestamp tick that keeps the byte length the same will not be noticed. One case is flipping "true" to "fals", which reads as false, inside a coarse one-second filesystem timestamp right after a load. Hashing the content would close the gap, but it means reading the whole file every time, which removes most of the saving. For a file edited by hand, with reloads some seconds apart, I accept this. It only delays pickup until the next edit or until the fields differ.

Example: the file holds maxEnchantmentLevel = 6 and nothing has changed since the last load. Today a second `load()` opens the file, parses six keys and sets maxEnchantmentLevel to 6 again. With the change, `load()` sees matching time, length and field values and returns after three stat calls, leaving 6. If the user then edits the file to 10, the modification time and usually the length differ, so the parse runs and the field becomes 10. If code sets maxEnchantmentLevel to 8 without saving, the field no longer matches the snapshot's 6, so `load()` parses and restores 6 exactly as today.

Second example: fields set to maxEnchantmentLevel = 0, then `save()`. The file gets "maxEnchantmentLevel = 0". Because 0 is below 1, no snapshot is kept. The next `load()` parses, clamps to 1 and records that state, matching current behaviour. The first-run path also matters: when the file is absent, `load()` calls `save()`, which writes the defaults. Those are 6 and 1, so it records a snapshot, and the following `load()` can skip immediately.

The header comment at the top of the class describes `load()` as always overlaying the keys present. I extend it to mention the early return, since that comment would otherwise be wrong. I keep the new state in private fields and private helpers so no public name or stored format changes. The properties file is written byte for byte as before.

Tests should pin down these cases. A second load on an unchanged file leaves all fields intact. A load after changing a field in code restores the file value. A load after editing the file with a new timestamp picks up the edit. A load after saving an out-of-range integer still clamps it to 1. A load after a failed save parses again.

@@ -2,7 +2,9 @@
  * Anvil enchanting settings live in mutable static fields, read from and written to a UTF-8
  * properties file under a relative config directory. load() writes the current field values out
  * through save() when the file is absent; otherwise it overlays only the keys present, so absent
- * keys keep their field values. Integer keys are clamped to at least 1.
+ * keys keep their field values, unless neither the file nor the fields have changed since the last
+ * successful load() or save(), in which case it returns without reading. Integer keys are clamped
+ * to at least 1.
  * getEffectiveMaxEnchantmentLevel combines the loaded cap with a vanilla maximum supplied by the
  * caller.
  */
@@ -42,6 +44,18 @@
 
     private static final String CONFIG_FILE_NAME = "wenxingtools.properties";
 
+    // File stamp and field values as of the last successful load() or save(). load() skips the
+    // read and parse while all of them still match, because the result would be the same values.
+    private static boolean hasSyncedState = false;
+    private static long syncedFileModified;
+    private static long syncedFileLength;
+    private static boolean syncedAllowAnyEnchantment;
+    private static boolean syncedAllowVanillaLevelStacking;
+    private static boolean syncedAllowLevelStacking;
+    private static int syncedMaxEnchantmentLevel;
+    private static boolean syncedOverrideVanillaMaxLevel;
+    private static int syncedFixedExperienceCost;
+
     public static void load()
     {
         File configFile = getConfigFile();
@@ -50,6 +64,15 @@
         if (!configFile.exists())
         {
             save();
+            return;
+        }
+
+        // The stamp is taken before reading, so a change made during the read shows up as a
+        // mismatch on the next call instead of being hidden behind a newer stamp.
+        long modified = configFile.lastModified();
+        long length = configFile.length();
+        if (matchesSyncedState(modified, length))
+        {
             return;
         }
 
@@ -72,6 +95,7 @@
                     props.getProperty("overrideVanillaMaxLevel", String.valueOf(overrideVanillaMaxLevel)));
             // Like the level cap, a cost of 0 or less loads as 1.
             fixedExperienceCost = parseIntProperty(props, "fixedExperienceCost", fixedExperienceCost, 1, Integer.MAX_VALUE);
+            rememberSyncedState(modified, length);
         }
         catch (IOException e)
         {
@@ -121,6 +145,20 @@
         catch (IOException e)
         {
             ValvitecTools.LOGGER.error("Failed to save config file", e);
+            // A failed write may leave a truncated file, so the next load() must read it.
+            hasSyncedState = false;
+            return;
+        }
+
+        // Reading the file back gives exactly these values only when both integers already lie
+        // inside the range that load() clamps to; otherwise the next load() must still parse.
+        if (maxEnchantmentLevel >= 1 && fixedExperienceCost >= 1)
+        {
+            rememberSyncedState(configFile.lastModified(), configFile.length());
+        }
+        else
+        {
+            hasSyncedState = false;
         }
     }
 
@@ -128,6 +166,39 @@
     {
         // Resolves to config/wenxingtools.properties relative to the process working directory.
         return new File("config", CONFIG_FILE_NAME);
+    }
+
+    private static boolean matchesSyncedState(long modified, long length)
+    {
+        // lastModified() returns 0 when the time cannot be read, which never counts as a match.
+        return hasSyncedState
+                && modified != 0L
+                && modified == syncedFileModified
+                && length == syncedFileLength
+                && allowAnyEnchantment == syncedAllowAnyEnchantment
+                && allowVanillaLevelStacking == syncedAllowVanillaLevelStacking
+                && allowLevelStacking == syncedAllowLevelStacking
+                && maxEnchantmentLevel == syncedMaxEnchantmentLevel
+                && overrideVanillaMaxLevel == syncedOverrideVanillaMaxLevel
+                && fixedExperienceCost == syncedFixedExperienceCost;
+    }
+
+    private static void rememberSyncedState(long modified, long length)
+    {
+        if (modified == 0L)
+        {
+            hasSyncedState = false;
+            return;
+        }
+        syncedFileModified = modified;
+        syncedFileLength = length;
+        syncedAllowAnyEnchantment = allowAnyEnchantment;
+        syncedAllowVanillaLevelStacking = allowVanillaLevelStacking;
+        syncedAllowLevelStacking = allowLevelStacking;
+        syncedMaxEnchantmentLevel = maxEnchantmentLevel;
+        syncedOverrideVanillaMaxLevel = overrideVanillaMaxLevel;
+        syncedFixedExperienceCost = fixedExperienceCost;
+        hasSyncedState = true;
     }
 
     /**
